Only the search-engine switch codes can be picked by position today. The other groups whose items are options of one setting have nothing similar: clear-traces kinds, where-links-open choices, cloud-safe protections, per-category PV/UV and per-category expansion counts. Callers that hold an option index must map it to a code by hand, constant by constant. The clear-traces report does this five times, and the navigation view records only the total expansion count.

I want each of these groups to be reachable by index, in code order. The existing constants and codes must stay exactly as they are.

This class declares every tracking code as a static EventKey constant. Each constant pairs a six-digit number with a memo, and all of them are built during class initialization through the EventKey constructor. One group is already shaped for lookup by position: the search-engine switches live in SEARCH_ENGINE_SWITCH_EVENTS, a twelve-slot array where each slot's index equals the code minus 106000. The other groups whose items are options of one setting exist only as separate named fields.

That difference shows up in callers. The clear-traces report passes clearOptions[0] to CLEAR_TRACES_HISTORY, clearOptions[1] to CLEAR_TRACES_SEARCH_HISTORY, and so on through index 4 and CLEAR_TRACES_PASSWORDS, one statement per option. The navigation page view records only ALL_CATEGORIES_EXPAND_COUNT. This is probably because going from an expanded category's position to NEWS_CATEGORY_EXPAND_COUNT, VIDEO_CATEGORY_EXPAND_COUNT and the rest takes a switch nobody has written. The per-category codes 110015 to 110023 exist, but nothing makes them easy to reach.

I want indexed arrays for those groups, built the way the search array already is conceptually: slot i corresponds to a fixed offset from the group's base code. There are five sets. Three arrays cover cloud safe, indexed by protection (network, shopping, download). CLOUD_SAFE_ON_EVENTS holds 104000 + 2i, CLOUD_SAFE_OFF_EVENTS holds 104001 + 2i, and CLOUD_SAFE_STATE_EVENTS holds 104006 + i. CLEAR_TRACES_OPTION_EVENTS holds 108002 + i for the five data kinds. MULTI_TAB_OPEN_EVENTS holds 108010 + i for the four link-opening choices. CATEGORY_PV_EVENTS and CATEGORY_UV_EVENTS hold 110002 + 2i and 110003 + 2i for news, music, game apps, novels and shopping. CATEGORY_EXPAND_COUNT_EVENTS holds 110015 + i for the nine expandable categories.

The most important choice is that these arrays reference the named constants instead of constructing keys. I could copy the search block's pattern and build keys directly into slots with a counter. But then CLEAR_TRACES_COOKIES and its siblings would have to go, and callers use those names. Keeping them and also building keys in arrays would run each code through the constructor twice. While memoEnabled is true, that trips the repeated-code check and makes the class fail with ExceptionInInitializerError. Array initializers that only name existing fields never reach the constructor, so they add no codes and cannot collide with anything.

That decision brings an ordering rule. Static initializers run in textual order, so an array must appear after every field it lists. If CLEAR_TRACES_OPTION_EVENTS sat above CLEAR_TRACES_HISTORY, its first slot would silently hold null. Each array therefore goes directly after the last constant of its group. The cloud-safe arrays follow 104008, the clear-traces array follows 108007, the multi-tab array follows 108013, the PV/UV arrays follow 110013, and the expansion array follows 110023. I will also extend the class documentation to state the rule, and to note that these arrays build no keys, since the header text says every key passes through the constructor.

I considered a lookup from numeric code to EventKey, for example a map filled at class load or a reflective scan of the public fields. It solves a different problem. Callers have an option position, not a code, so they would still need to compute 108002 + i themselves, and the base numbers would end up scattered through the views. A map also needs to know more about EventKey than getKey(), and that is more coupling than this class has today. Plain arrays keep the base numbers in one place, next to the constants.

I also weighed an unmodifiable list instead of a raw array. The existing SEARCH_ENGINE_SWITCH_EVENTS is a public final array, and callers are presumably used to indexing it with brackets. A List would make the new groups look different from the one that already works. I am staying with arrays for consistency, while accepting that a caller could overwrite a slot. The search array has that same exposure already.

Some members are deliberately left out. CLEAR_TRACES_CANCEL at 108007 is an outcome of the dialog, not a kind of data, so the clear-traces array stops at five slots. Keeping it out also preserves the match with clearOptions indices 0 to 4. Likewise MOST_VISITED_TOTAL_PV/UV and CATEGORY_NAV_PV/UV are not categories, so the PV and UV arrays start at 110002 and end at 110011. ALL_CATEGORIES_EXPAND_COUNT is a total, so the expansion array starts at 110015.

The two category arrays do not share an index space, and the documentation has to say so. PV/UV covers news, music, game apps, novels and shopping. Expansion covers news (资讯), video, shopping, community, novel, picture, life, male and female. Index 2 means game apps in the first and shopping in the second. A caller that reuses one index for both would record the wrong category, so each array's javadoc spells out its slot order.

Here are two concrete cases. Suppose the clear-traces reporter holds option index 3. Today the only route is to know that index 3 is cookies and write EventKeys.CLEAR_TRACES_COOKIES, whose getKey() is "108005". With the change, CLEAR_TRACES_OPTION_EVENTS[3] is that same instance, and getKey() gives "108005" because 108002 + 3 = 108005. For category expansion index 2, CATEGORY_EXPAND_COUNT_EVENTS[2] is SHOPPING_CATEGORY_EXPAND_COUNT, and 110015 + 2 gives "110017". For cloud safe, CLOUD_SAFE_OFF_EVENTS[2] is CLOUD_SAFE_DOWNLOAD_OFF. Its code is 104001 + 4 = 104005, the same key the save-center view records today by name.

Out-of-range indices behave like the search array: ArrayIndexOutOfBoundsException at the call site. I am not adding a guard. A bad index is a caller bug, and returning null would only postpone the failure into the statistics manager. The lengths are fixed by the initializers: 3, 3, 3, 5, 4, 5, 5 and 9.

Nothing that callers do today changes. Every named constant keeps its name, code, memo and construction position. The order in which keys are built is identical, so if there were a duplicate, the same one would throw. No new code is introduced, so nothing that the server aggregates or that is saved under a key string shifts. The existing lines in the reporters and views compile and record exactly what they record now.

A test should load the class with memoEnabled true and confirm it initializes, which proves the arrays added no duplicate construction. For each array it should check the length. For every slot it should check that getKey() equals the base plus stride times index, formatted as decimal. It should check with == that each slot is the same instance as the named constant. It should also assert that no slot is null, which catches any future reordering that moves an array above one of its members.

@@ -12,6 +12,11 @@
  * Each constant's getKey() yields its code in decimal, so 103007 gives "103007". A
  * RuntimeException thrown by EventKey here surfaces as ExceptionInInitializerError on first use of
  * this class, and later uses fail with NoClassDefFoundError.
+ * <p>
+ * Besides SEARCH_ENGINE_SWITCH_EVENTS, several option groups are also exposed as arrays indexed by
+ * option. These arrays only hold constants declared above them and build no keys of their own, so
+ * they add no codes and never reach the repeated-code check. Each must stay after every constant
+ * it lists, or its slots would be null during class initialization.
  */
 public class EventKeys {
 
@@ -161,6 +166,27 @@
 	public static final EventKey CLOUD_SAFE_NETWORK = new EventKey(104006, "网络云安全保护");
 	public static final EventKey CLOUD_SAFE_SHOPPING = new EventKey(104007, "网购云安全保护");
 	public static final EventKey CLOUD_SAFE_DOWNLOAD = new EventKey(104008, "下载云安全保护");
+	/**
+	 * The cloud-safe codes indexed by protection: 0 is network, 1 is shopping and 2 is download,
+	 * the same order as the pairs and the plain items above. Slot i of CLOUD_SAFE_ON_EVENTS holds
+	 * 104000 + 2 * i, slot i of CLOUD_SAFE_OFF_EVENTS holds 104001 + 2 * i, and slot i of
+	 * CLOUD_SAFE_STATE_EVENTS holds 104006 + i.
+	 */
+	public static final EventKey[] CLOUD_SAFE_ON_EVENTS = new EventKey[] {
+			CLOUD_SAFE_NETWORK_ON,
+			CLOUD_SAFE_SHOPPING_ON,
+			CLOUD_SAFE_DOWNLOAD_ON
+	};
+	public static final EventKey[] CLOUD_SAFE_OFF_EVENTS = new EventKey[] {
+			CLOUD_SAFE_NETWORK_OFF,
+			CLOUD_SAFE_SHOPPING_OFF,
+			CLOUD_SAFE_DOWNLOAD_OFF
+	};
+	public static final EventKey[] CLOUD_SAFE_STATE_EVENTS = new EventKey[] {
+			CLOUD_SAFE_NETWORK,
+			CLOUD_SAFE_SHOPPING,
+			CLOUD_SAFE_DOWNLOAD
+	};
 	// 108 settings
 	public static final EventKey UA_PC_MODE = new EventKey(108000, "更改UA至PC模式");
 	public static final EventKey UA_MOBILE_MODE = new EventKey(108001, "更改UA至手机模式");
@@ -174,6 +200,18 @@
 	public static final EventKey CLEAR_TRACES_COOKIES = new EventKey(108005, "清除痕迹>清除Cookies");
 	public static final EventKey CLEAR_TRACES_PASSWORDS = new EventKey(108006, "清除痕迹>清除密码");
 	public static final EventKey CLEAR_TRACES_CANCEL = new EventKey(108007, "清除痕迹>取消清除记录");
+	/**
+	 * The five kinds of data in the clear-traces dialog, indexed in code order so that slot i holds
+	 * 108002 + i: history, search history, browser cache, cookies and passwords. The cancel code
+	 * 108007 is not a kind of data and stays out of the array.
+	 */
+	public static final EventKey[] CLEAR_TRACES_OPTION_EVENTS = new EventKey[] {
+			CLEAR_TRACES_HISTORY,
+			CLEAR_TRACES_SEARCH_HISTORY,
+			CLEAR_TRACES_BROWSER_CACHE,
+			CLEAR_TRACES_COOKIES,
+			CLEAR_TRACES_PASSWORDS
+	};
 	public static final EventKey SHOW_IMAGES_ON = new EventKey(108008, "开启显示图片");
 	public static final EventKey SHOW_IMAGES_OFF = new EventKey(108009, "关闭显示图片");
 	/**
@@ -183,6 +221,16 @@
 	public static final EventKey MULTI_TAB_OPEN_CURRENT_PAGE = new EventKey(108011, "多标签页设置>选择当前页打开");
 	public static final EventKey MULTI_TAB_OPEN_NEW_WINDOW = new EventKey(108012, "多标签页设置>选择新窗口中打开");
 	public static final EventKey MULTI_TAB_OPEN_BACKGROUND_WINDOW = new EventKey(108013, "多标签页设置>选择后台新窗口中打开");
+	/**
+	 * The four choices for where links open, indexed in code order so that slot i holds 108010 + i:
+	 * chosen by the site, current page, new window and background new window.
+	 */
+	public static final EventKey[] MULTI_TAB_OPEN_EVENTS = new EventKey[] {
+			MULTI_TAB_OPEN_FROM_SITE,
+			MULTI_TAB_OPEN_CURRENT_PAGE,
+			MULTI_TAB_OPEN_NEW_WINDOW,
+			MULTI_TAB_OPEN_BACKGROUND_WINDOW
+	};
 	public static final EventKey TEXT_ENCODING_DEFAULT = new EventKey(108014, "文字编码>默认编码");
 	public static final EventKey TEXT_ENCODING_SWITCH_NON_DEFAULT = new EventKey(108015, "文字编码>切换至非默认编码");
 	/**
@@ -231,6 +279,26 @@
 	public static final EventKey CATEGORY_NAV_PV = new EventKey(110012, "分类导航总PV");
 	public static final EventKey CATEGORY_NAV_UV = new EventKey(110013, "分类导航总UV");
 	/**
+	 * The per-category PV and UV codes, indexed by category: 0 news, 1 music, 2 game apps, 3 novels
+	 * and 4 shopping. Slot i of CATEGORY_PV_EVENTS holds 110002 + 2 * i and slot i of
+	 * CATEGORY_UV_EVENTS holds 110003 + 2 * i. Most-visited and category-navigation totals are not
+	 * categories and stay out of both arrays.
+	 */
+	public static final EventKey[] CATEGORY_PV_EVENTS = new EventKey[] {
+			NEWS_CATEGORY_PV,
+			MUSIC_CATEGORY_PV,
+			GAME_APP_CATEGORY_PV,
+			NOVEL_CATEGORY_PV,
+			SHOPPING_CATEGORY_PV
+	};
+	public static final EventKey[] CATEGORY_UV_EVENTS = new EventKey[] {
+			NEWS_CATEGORY_UV,
+			MUSIC_CATEGORY_UV,
+			GAME_APP_CATEGORY_UV,
+			NOVEL_CATEGORY_UV,
+			SHOPPING_CATEGORY_UV
+	};
+	/**
 	 * From 110014 the group switches to expansion counts: 110014 totals every category expansion,
 	 * then items 015 to 023 count each category separately.
 	 */
@@ -244,6 +312,22 @@
 	public static final EventKey LIFE_CATEGORY_EXPAND_COUNT = new EventKey(110021, "展开生活分类总次数");
 	public static final EventKey MALE_CATEGORY_EXPAND_COUNT = new EventKey(110022, "展开男性分类总次数");
 	public static final EventKey FEMALE_CATEGORY_EXPAND_COUNT = new EventKey(110023, "展开女性分类总次数");
+	/**
+	 * The per-category expansion counts, indexed in code order so that slot i holds 110015 + i:
+	 * news, video, shopping, community, novel, picture, life, male and female. The total 110014 is
+	 * not a category and stays out. These indices do not match those of CATEGORY_PV_EVENTS.
+	 */
+	public static final EventKey[] CATEGORY_EXPAND_COUNT_EVENTS = new EventKey[] {
+			NEWS_CATEGORY_EXPAND_COUNT,
+			VIDEO_CATEGORY_EXPAND_COUNT,
+			SHOPPING_CATEGORY_EXPAND_COUNT,
+			COMMUNITY_CATEGORY_EXPAND_COUNT,
+			NOVEL_CATEGORY_EXPAND_COUNT,
+			PICTURE_CATEGORY_EXPAND_COUNT,
+			LIFE_CATEGORY_EXPAND_COUNT,
+			MALE_CATEGORY_EXPAND_COUNT,
+			FEMALE_CATEGORY_EXPAND_COUNT
+	};
 	
 	/**
 	 * This is the only code in group 111, and it is numbered from item 001 rather than 000 like
